Several GameBoard tile rules are only checked away from the edges of the board. The blast of tile 3 and the row sweep of tile 24 are never started from a corner or an end of a row. Those are the cases where a blast reaches past the grid, and they are the most likely to go wrong. The collideWithCells path of the one-sided tiles covers tile 12 only. The random board check never notices an empty board or a generator that returns the same layout every time. Please cover these cases without loosening any existing check.

The test class drives the live board of a paused stage through method handles and reads the tile grid back. The tile rules are well covered in the middle of the board. The exploding test puts its 3 at (3,1). Its ring of diagonal neighbours, (2,0), (2,2) and (4,2), lies within the grid, so no tick ever reaches a column or row outside it. The row tile test puts its 24 at column 5 of an eleven-column row. Its first step clears columns 3 to 7, the second 1 to 9 and the third all eleven, so the sweep leaves both ends of the row at the same time. Neither test shows what happens when a blast starts on an edge. That is the case where an index of minus one or one past the end would be computed.

For tile 3 I want a test that plays the same two-tick story from each of the four corners of the grid. The existing test already fixes the timing. Tick 0 clears the hit 3 itself. Tick 1 clears its diagonal neighbours. A tile two steps along the diagonal stays, which is why (5,3) survives tick 1 and only goes at tick 2 through the second 3 at (4,2). So each corner case lays a 3 in the corner, a plain tile on its diagonal neighbour and a plain tile two cells further along the diagonal. Before the first tick the 3 is still there. After tick 0 the corner is empty and the neighbour stands. After tick 1 the neighbour is gone, the far tile stands and queueHead equals queueTail again.

I take the last column and row from tiles.length - 1 and tiles[0].length - 1 and do not write the size in by hand. The random map walks 11 by 13 cells, so on a grid of that size the far corner is (10,12). Its neighbour is (9,11) and the out-of-reach tile is (8,10). Reading the bounds from the array keeps the test correct if the grid is probably a little larger than the playing field. I assert only what the middle case already showed and make no claim about orthogonal neighbours. In the existing test the only orthogonal neighbour is armour, so the orthogonal rule is not pinned down.

For tile 24 the middle test shows the rule exactly. After step k every column within 2k of the start is clear, the other columns stand, rows 0 and 2 are untouched and the score does not move. Starting at column 0, the row after step 1 should read 00011111111. After step 3 columns 0 to 6 are clear, and after step 5 the whole row is gone. Starting at column 10 gives the mirror of that. I write the expectation as Math.abs(c - start) <= 2 * k rather than as strings, because the two starts then share one loop. At k = 5 the reach of 10 covers the far end in both cases.

The end of the blast needs care. The middle test calls advanceBlast three more times after the row is clear and then expects blastType -1. It never looks at blastType in between, so I cannot tell whether the sweep ends after a fixed number of steps or when the reach passes the row. I do not want to guess a number. I call advanceBlast until blastType reads -1, bounded by ten extra calls, and then assert -1. A blast that never ends still fails. advanceBlast is also never called on a blast that has already ended, which would be a different question.

The one-sided tiles test already tries tiles 12 to 15 from all four quadrants through hitCell. Through collideWithCells it tries only tile 12. A ball at 58 px moving right meets the left side and breaks the tile. A ball at 71 px moving left meets the closed side. The tile stays, dx reverses and hits grows by 4. Tile 13 is the mirror case, open on the right, and the same two balls give the opposite results. I change the tail of the test into a loop over tiles 12 and 13 and the two approaches. Each approach carries its x position, its dx and the tile it opens. Each case asserts the tile left, dx reversed and the weight in hits.

This keeps every assertion that is there now for tile 12, and adds one: a break from the open side should add 1 to hits. That follows from the stated weights, 1 for a tile that breaks and 4 for a closed side, and the corner test already counts 2 hits for two broken plain tiles. For tile 13 at 71 px moving left, the new lines expect the tile gone, dx at 600 and hits at 1. Today that case is never run.

I leave tiles 14 and 15 to hitCell. Reaching them through collideWithCells needs vertical ball positions that the test does not yet establish. I would be guessing at the pixel layout of the rows, and a guessed position that misses the cell would only test my arithmetic.

The random board test checks that every cell holds a clearable tile and that at least half of 100 boards have 30 tiles or more. Two failures slip past it. A generator could return an empty board now and then, and the loose threshold of 50 would absorb it. An empty board is never a playable level. A generator could also return the same layout on every call, for example from a fixed seed, and every existing assertion would still hold.

I add a per-board check that filled is greater than zero. I also collect each layout as a string in a set, from the first 143 entries of the tiles array so that any trailing entries cannot blur the comparison. At the end I assert that more than one layout came out. I keep the distinctness threshold at "more than one" on purpose. If generate seeds from the clock, many of the 100 calls may probably land in the same millisecond and repeat. A stricter count would fail for reasons that have nothing to do with the rules. "All the same" is the real defect.

I keep the existing comment about roughly 71 filled cells of 143 and extend it to name the two new requirements. I also extend the header comment, which describes the layout of every test, to say that the edge and corner cases sit on the first and last columns and rows.

The new tests follow the file's habits. Each one calls lay before every case, which clears tiles and items and sets dirty. They call tickQueue and advanceBlast through MidpHost.invoke as the existing tests do, read blastType, queueHead and queueTail through host.getInt, and use java.util collections by their full names, as the file already does with java.util.Arrays. No import is needed.

The state between cases needs a check. In the corner test each corner starts with lay, so earlier tiles cannot leak in, and the queue is asserted empty before the next corner. In the row test the first start leaves blastType at -1 before the second start calls hit. The score is read after the hit, just as in the middle test, so the check covers only the sweep.

These tests pin down three things. A blast from any corner clears exactly the cells that exist within its reach, on the same ticks as in the middle. A row sweep from either end goes two columns per step until the far end and then ends, and changes nothing else. The one-sided rule holds for a right-opening tile when the hit comes through a real ball, not only through a chosen quadrant.

@@ -4,7 +4,8 @@
  * hitCell or collideWithCells through method handles, and read the tile grid and board fields back
  * through the host. Tiles are indexed [column][row] in board cells, while hitCell takes screen
  * cells, so hit adds offsetX and offsetY. Each test lays its own board first, which clears all
- * tiles and items.
+ * tiles and items. Edge and corner cases sit on the first and last columns and rows, where a blast
+ * reaches past the board.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -161,18 +162,22 @@
                 if (!opens) hit(5, 1, true, q, false);
                 assertEquals(0, tiles[5][1], "piercing hit on " + t);
             }
-        // Row 3 − oy puts the tile on screen row 3. A ball at 58 px moving right meets its open
-        // side and breaks it, with dx reversed. From 71 px moving left it meets the closed side:
-        // the tile stays, dx is still reversed and hits grows by the weight 4.
-        lay(5, 3 - oy, 12);
-        assertTrue(collide(ball(58, 34, 600, 0)));
-        assertEquals(0, tiles[5][3 - oy]);
-        assertEquals(-600, b("dx"));
-        lay(5, 3 - oy, 12);
-        assertTrue(collide(ball(71, 34, -600, 0)));
-        assertEquals(12, tiles[5][3 - oy]);
-        assertEquals(600, b("dx"));
-        assertEquals(4, b("hits"));
+        // Row 3 − oy puts the tile on screen row 3. A ball at 58 px moving right meets the left
+        // side and one at 71 px moving left meets the right side. Tile 12 opens on the left and
+        // 13 on the right: from its open side the tile breaks and hits grows by 1, from its closed
+        // side the tile stays and hits grows by the weight 4. Either way dx is reversed.
+        // Each approach is the ball's x in px, its dx and the tile it meets from the open side.
+        int[][] approaches = {{58, 600, 12}, {71, -600, 13}};
+        for (int t = 12; t <= 13; t++)
+            for (int[] a : approaches) {
+                boolean opens = a[2] == t;
+                String where = "tile " + t + " from " + a[0] + " px";
+                lay(5, 3 - oy, t);
+                assertTrue(collide(ball(a[0], 34, a[1], 0)), where);
+                assertEquals(opens ? 0 : t, tiles[5][3 - oy], where);
+                assertEquals(-a[1], b("dx"), where);
+                assertEquals(opens ? 1 : 4, b("hits"), "weight of " + where);
+            }
     }
 
     // A hit tile 3 waits in the queue; each tickQueue blasts one ring, 3s spread it, armour stays.
@@ -198,6 +203,29 @@
         assertEquals(host.getInt("GameBoard.queueHead"), host.getInt("GameBoard.queueTail"));
         assertEquals(4, tiles[4][1], "armour is not blasted");
         assertEquals(1, tiles[7][1]);
+    }
+
+    // A 3 in any corner blasts only cells on the board: its diagonal neighbour goes on the second tick.
+    @Test void explodingTilesInCornersStayOnTheBoard() {
+        int lc = tiles.length - 1, lr = tiles[0].length - 1;
+        // Each row is a corner holding the 3, its diagonal neighbour holding a plain tile, and a
+        // plain tile two cells along the diagonal, out of reach as (5,3) is from (3,1).
+        int[][] corners = {{0, 0, 1, 1, 2, 2}, {lc, 0, lc - 1, 1, lc - 2, 2},
+                {0, lr, 1, lr - 1, 2, lr - 2}, {lc, lr, lc - 1, lr - 1, lc - 2, lr - 2}};
+        for (int[] k : corners) {
+            lay(k[0], k[1], 3, k[2], k[3], 1, k[4], k[5], 1);
+            String where = "corner " + k[0] + "," + k[1];
+            assertEquals(1, hit(k[0], k[1]), where);
+            assertEquals(3, tiles[k[0]][k[1]], where + ": the hit tile waits in the queue");
+            MidpHost.invoke(board, "tickQueue");
+            assertEquals(0, tiles[k[0]][k[1]], where);
+            assertEquals(1, tiles[k[2]][k[3]], where + ": the neighbour goes only on the next tick");
+            assertNotEquals(host.getInt("GameBoard.queueHead"), host.getInt("GameBoard.queueTail"), where);
+            MidpHost.invoke(board, "tickQueue");
+            assertEquals(0, tiles[k[2]][k[3]], where + ": the neighbour is blasted");
+            assertEquals(1, tiles[k[4]][k[5]], where + ": two cells away is out of reach");
+            assertEquals(host.getInt("GameBoard.queueHead"), host.getInt("GameBoard.queueTail"), where);
+        }
     }
 
     // 18 turns 19; the running game clears every 19 (300 each) only once no 18 is left, dropping its bonus from the cell.
@@ -259,6 +287,31 @@
         assertEquals(s, score());
     }
 
+    // A 24 at either end of its row sweeps to the other end, two cells per advanceBlast, with no score.
+    @Test void rowTileAtEitherEndClearsTheWholeRowFromThere() {
+        for (int start : new int[] {0, 10}) {
+            lay();
+            for (int c = 0; c < 11; c++) tiles[c][0] = tiles[c][1] = tiles[c][2] = 1;
+            tiles[start][1] = 24;
+            hit(start, 1);
+            assertEquals(0, tiles[start][1]);
+            assertEquals(4, host.getInt("GameBoard.blastType"));
+            long s = score();
+            // After step k every column within 2k of the start is clear and the rest stand, so the
+            // far end goes on step 5.
+            for (int k = 1; k <= 5; k++) {
+                MidpHost.invoke(board, "advanceBlast");
+                for (int c = 0; c < 11; c++)
+                    assertEquals(Math.abs(c - start) <= 2 * k ? 0 : 1, tiles[c][1], "step " + k + " from " + start + " at " + c);
+            }
+            // The blast then ends within ten more steps, leaving rows 0 and 2 and the score alone.
+            for (int i = 0; i < 10 && host.getInt("GameBoard.blastType") != -1; i++) MidpHost.invoke(board, "advanceBlast");
+            assertEquals(-1, host.getInt("GameBoard.blastType"), "the blast from " + start + " ended");
+            for (int c = 0; c < 11; c++) assertEquals(2, tiles[c][0] + tiles[c][2]);
+            assertEquals(s, score());
+        }
+    }
+
     // Hit 25-27 cycle in a marker slot, slower and slower, for 80 ticks; only a 27 then goes (1500).
     @Test void cyclingTilesSlowDownAndGoOnlyFrom27() {
         lay(2, 1, 25, 7, 1, 25);
@@ -374,9 +427,11 @@
         Object map = k.newInstance();
         java.lang.invoke.MethodHandle generate = host.handle("CustomLevelMap", "generate", 0);
         int full = 0;
+        java.util.Set<String> layouts = new java.util.HashSet<>();
         // Generates 100 random boards. Each cell must hold 0 or a tile below 28 other than 4, 5,
         // 7, 8 and 10. About half of the 143 cells are filled on average, about 71, so nearly
-        // every board has 30 tiles or more, and at least 50 of the 100 must.
+        // every board has 30 tiles or more, and at least 50 of the 100 must. No board may be
+        // empty, and the boards must not all be the same layout.
         for (int n = 0; n < 100; n++) {
             MidpHost.call(generate, map);
             int[] t = (int[]) field(map, "tiles");
@@ -387,8 +442,11 @@
                         "tile " + tile);
                 if (tile > 0) filled++;
             }
+            assertTrue(filled > 0, "board " + n + " is empty");
+            layouts.add(java.util.Arrays.toString(java.util.Arrays.copyOf(t, 11 * 13)));
             if (filled >= 30) full++;
         }
         assertTrue(full >= 50, "boards with 30 tiles: " + full);
+        assertTrue(layouts.size() > 1, "every board came out the same");
     }
 }
